The details screen can only send the redirect screen a link. There is no way to send a heading or title for the page being opened, so the receiving side has nothing to show but the raw link. The navigation action should accept an optional title next to the required link and carry it in the arguments under a fixed key, "redirectTitle". Actions built with only a link must behave exactly as they do now: same arguments, same text form and same hash. Two actions that differ only in their title must not count as equal.

Today the directions class has one entry point, `actionToRedirectFragment(String)`. It goes through the `Companion` to the private `ActionDetailsFragmentToRedirectFragment`. That type holds a single final `redirectLink`. Its `getArguments` builds a fresh Bundle with one string under "redirectLink". Its `equals`, `hashCode` and `toString` all look only at that link. Nothing else can reach the redirect screen through this action, and the header comment says so.

The gap is that the details screen usually knows more about what it is sending the user to than a bare link. There is no slot in this action for anything else, so a title can't travel with the navigation. The sensible place to add one is here, because this class owns the argument keys and the Bundle layout for this hop.

I want the title to be optional. The one caller in DetailsFragment.kt calls `actionToRedirectFragment(` with just the link, and it must keep compiling and keep getting the same `NavDirections`. So I keep the one-argument static method and the one-argument `Companion.actionToRedirectFragment` untouched in signature. Next to each I add a two-argument form taking a `@Nullable String redirectTitle`. The one-argument companion method passes null for the title. There is then a single constructor, taking both values, and since the action type is private nothing outside this class builds it.

Another option is a default-valued Kotlin-style argument. That doesn't exist in Java. I could also make the action type public and let callers set the title afterwards, but that breaks the "fixed at construction" property the class comment promises. Two explicit factory overloads keep the type immutable and private.

In `getArguments` the link is still written under "redirectLink" exactly as now. The title is written under "redirectTitle" only when it is non-null. I considered always writing it, null included, as a generated argument class would. But that gives link-only actions a Bundle with an extra key they never had, and I want the existing path to produce an identical Bundle. Writing only when present also means a receiver can tell "no title" by the key being absent. The receiving side, `RedirectFragmentArgs.fromBundle`, probably reads only "redirectLink" today. It ignores extra keys, so it won't break, but it will need its own change to use the title. I note that "redirectTitle" now has to stay in sync the same way "redirectLink" does.

Equality has to include the title. Otherwise two actions for the same link with different titles would compare equal while producing different Bundles, which would be wrong. `equals` keeps the link comparison through `Intrinsics.areEqual` and adds a second `Intrinsics.areEqual` on `redirectTitle`, which handles null on either side.

For `hashCode` I don't want link-only actions to change their hash. So I start from `redirectLink.hashCode()` and fold in `31 * result + redirectTitle.hashCode()` only when a title is present. This stays consistent with equals. Equal actions have equal links and either both titles null or equal titles, so they take the same branch and get the same number.

`toString` gets the same treatment. With no title it returns the current text, "ActionDetailsFragmentToRedirectFragment(redirectLink=…)". With a title it appends ", redirectTitle=…" before the closing parenthesis.

Some comments become false and need mending:
- The file header, which says the action carries a single string and that equality is by the link alone.
- The doc on the action type, which speaks of one value.
- The doc on `equals`.
- The `hashCode` comment, which says it hashes only the link.

The Bundle comment about key matching stays true, and I add a short note next to the conditional title write.

Take the link "offer/42" as an example. Today `actionToRedirectFragment("offer/42")` yields a Bundle with just redirectLink="offer/42". Its hash is "offer/42".hashCode() and its text is "ActionDetailsFragmentToRedirectFragment(redirectLink=offer/42)". After the change that call gives exactly the same Bundle, hash and text.

The new `actionToRedirectFragment("offer/42", "Card offer")` gives a Bundle with redirectLink="offer/42" and redirectTitle="Card offer". Its hash is 31 times the link hash plus the title hash, and its text ends with ", redirectTitle=Card offer)". It is not equal to the link-only action for "offer/42". Calling the two-argument form with a null title is equal to the one-argument form in every respect.

A test should check several things:
- The one-argument form's Bundle has only the "redirectLink" key.
- The two-argument form adds "redirectTitle" with the given value.
- A null title leaves the key absent.
- Actions differing only by title are unequal, while the same link and title give equal objects with equal hashes.
- The link-only hash and text match the link's own hash and the old format.

@@ -1,8 +1,11 @@
 /*
- * Builds the navigation action from the details screen to the redirect screen, carrying a single
- * string argument. The private action type stores the link and writes it into a Bundle under the
- * key "redirectLink". That is the key RedirectFragmentArgs.fromBundle reads on the receiving side,
- * so the two must stay in sync. Equality and hashing are by the link alone.
+ * Builds the navigation action from the details screen to the redirect screen, carrying a required
+ * link and an optional title. The private action type stores both and writes them into a Bundle:
+ * the link under the key "redirectLink", the title under "redirectTitle" only when one is given.
+ * "redirectLink" is the key RedirectFragmentArgs.fromBundle reads on the receiving side, so the two
+ * must stay in sync, and the same holds for "redirectTitle" on any side that reads the title.
+ * Equality and hashing are by the link and the title; an action without a title hashes as the
+ * link alone.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments;
 
@@ -31,6 +34,16 @@
         return Companion.actionToRedirectFragment(redirectLink);
     }
 
+    /**
+     * Same action with a title for the redirect screen; a null title leaves the arguments exactly
+     * as the one-argument form builds them.
+     */
+    @NotNull
+    public static NavDirections actionToRedirectFragment(@NotNull String redirectLink,
+            @Nullable String redirectTitle) {
+        return Companion.actionToRedirectFragment(redirectLink, redirectTitle);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -42,20 +55,32 @@
 
         @NotNull
         public final NavDirections actionToRedirectFragment(@NotNull String redirectLink) {
-            return new ActionDetailsFragmentToRedirectFragment(redirectLink);
+            return new ActionDetailsFragmentToRedirectFragment(redirectLink, null);
+        }
+
+        @NotNull
+        public final NavDirections actionToRedirectFragment(@NotNull String redirectLink,
+                @Nullable String redirectTitle) {
+            return new ActionDetailsFragmentToRedirectFragment(redirectLink, redirectTitle);
         }
     }
 
     /**
-     * Holds the link for one navigation; the value is fixed at construction.
+     * Holds the link and the optional title for one navigation; both values are fixed at
+     * construction.
      */
     private static final class ActionDetailsFragmentToRedirectFragment implements NavDirections {
 
         @NotNull
         private final String redirectLink;
 
-        public ActionDetailsFragmentToRedirectFragment(@NotNull String redirectLink) {
+        @Nullable
+        private final String redirectTitle;
+
+        public ActionDetailsFragmentToRedirectFragment(@NotNull String redirectLink,
+                @Nullable String redirectTitle) {
             this.redirectLink = redirectLink;
+            this.redirectTitle = redirectTitle;
         }
 
         @Override
@@ -72,11 +97,17 @@
             // The key must match the one RedirectFragmentArgs.fromBundle checks; a different key
             // makes that method throw because the required argument is missing.
             bundle.putString("redirectLink", redirectLink);
+            // The title is optional: it is written only when present, so an action built without
+            // one produces exactly the bundle it always did.
+            if (redirectTitle != null) {
+                bundle.putString("redirectTitle", redirectTitle);
+            }
             return bundle;
         }
 
         /**
-         * Two actions are equal when their links are equal, whatever the instances are.
+         * Two actions are equal when their links and their titles are equal, whatever the
+         * instances are; two missing titles count as equal.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -90,19 +121,31 @@
             if (!Intrinsics.areEqual(redirectLink, other.redirectLink)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(redirectTitle, other.redirectTitle)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes only the link, consistent with equals.
-            return redirectLink.hashCode();
+            // Hashes the link, and the title when there is one, consistent with equals. An action
+            // without a title keeps the hash of the link alone.
+            int result = redirectLink.hashCode();
+            if (redirectTitle != null) {
+                result = 31 * result + redirectTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "ActionDetailsFragmentToRedirectFragment(redirectLink=" + redirectLink + ")";
+            if (redirectTitle == null) {
+                return "ActionDetailsFragmentToRedirectFragment(redirectLink=" + redirectLink + ")";
+            }
+            return "ActionDetailsFragmentToRedirectFragment(redirectLink=" + redirectLink
+                    + ", redirectTitle=" + redirectTitle + ")";
         }
     }
 }
